The splash screen waits for the remote ad settings for as long as OkHttp's own timeouts allow, so on a slow or stalled connection the user sits on the splash with nothing happening. The splash should wait only a short, fixed time for the settings. If they have not arrived by then, it should carry on with the cached values. A response that comes in later should still be saved for the next launch, but it must not change the ad settings the running app has already started to use. It must also not start the splash flow a second time.

Today getOnlineIds() first loads every setting from the bdcPref preferences file. When a network is present, it then enqueues an OkHttp request. The splash only moves on from inside that request's callbacks. onFailure posts next() to the UI thread. onResponse parses the body straight into the public static fields, writes all twenty of them back to preferences with commit(), and then posts next(). Nothing else ever calls next() on this path, so the splash stays up until OkHttp gives up or answers.

The request uses a plain new OkHttpClient(), so it runs under the library's default timeouts. As far as I know those apply to each phase (connect, read, write) rather than to the whole call. A server that accepts the connection and then trickles data, or a network that is technically connected but barely moving, can therefore keep the splash on screen far longer than the three-second minimum that goToMain() otherwise imposes. That is the gap I want to close: the splash should have a ceiling on how long it waits for remote settings, and it should fall back to the cached values it already holds.

Adding a ceiling raises a second problem right away. Once the splash has moved on at the deadline, the fetch is still in flight, and when it lands, onResponse as written does two things that become wrong. It writes the static fields from the OkHttp thread while StartScreen and the rest of the app may already be reading them; appopen, banner ids and colours could change mid-session. It also posts next() again, which would run the consent check and goToMain() a second time and could open StartScreen twice. So the deadline cannot be just a postDelayed(next) bolted on. The path from "settings known" to next() has to run exactly once, and a late answer has to be downgraded to "store it for next time".

I considered a shorter client timeout via OkHttpClient.Builder instead of a handler deadline. That would keep a single exit, and OkHttpClient.Builder's callTimeout can bound the total wait, not just each phase. It would also throw away a response that arrives a moment late and could have refreshed the cache for the next launch. A deadline on the UI side gives an exact upper bound on the wait and still lets the request finish in the background. The activity already owns a main-thread Handler that onDestroy() clears with removeCallbacksAndMessages(null), so a timeout runnable posted there is cleaned up on exit for free.

The plan is a single gate, onSettingsReady, that always runs on the UI thread. It removes the timeout runnable and returns if a boolean settingsReady is already set. Otherwise it sets the flag, applies any fetched values, and calls next(). Because every caller (the timeout runnable, the posted failure, the posted success and the catch block) runs on the main thread, a plain boolean is enough; no cross-thread flag is needed. The deadline is posted right after enqueue() with a SETTINGS_WAIT_MS of 5000. Since we are on the UI thread during onCreate, a response callback can only post its runnable behind the current message, so the timeout is always posted before any callback could remove it.

To keep late responses from touching live state, parsing has to be separated from applying. The body is parsed on the OkHttp thread into a map of key to value. The existing rules stay exactly as they are: split on '#', split each entry on the escaped '$', skip entries with fewer than two parts, trim the key and parts[1], prefix the three colour keys with '#', and let a repeated key overwrite an earlier one. The map naturally keeps the last value. Keys outside a fixed list of the twenty known names are dropped at this stage, which matches the current switch ignoring them, and it also keeps them out of preferences. The map is then written to preferences on that same background thread, with commit() as before. Only after that is the map handed to the UI thread, and only the gate decides whether it is copied into the static fields.

The preference write changes shape, and I checked that the stored result does not. The old code wrote all twenty fields. For keys the response did not name, those fields still held exactly what had been loaded from preferences a moment earlier, or the getString default if the key was absent. Writing only the fetched keys leaves those entries untouched: a stored value stays stored, and an absent key still loads as the same default on the next launch. The key names and value forms, including the leading '#' on colours, are identical, so saved data and the remote file format are unaffected. The comment claiming that every setting is written back has to go.

Copying into the static fields moves into applySettings, which holds the same switch as before and now reads values from the map. The numeric copies in HelperResizer for ads_CountGap and oneMinAds_TimeGap keep their parse-or-keep behaviour; a value like "4x" still lands in the string field and in preferences while the long stays unchanged. Doing this on the UI thread is also a small improvement in itself: the fields are no longer assigned from a background thread at all.

A worked example: suppose the body is "appopen_fullscreen_on_splash$22#appopen$11#extra$1" and it arrives two seconds after the request. Under the current lines, appopen_fullscreen_on_splash becomes "22" and appopen "11". The unknown "extra" falls through the switch, all twenty settings are committed, and next() runs, so goToMain() sees "22" and starts the app open countdown. Under the new lines the map holds those two entries, "extra" is dropped, both are committed, and the gate applies them and calls next(). The outcome is the same.

Now take the same body arriving eight seconds in, with "11" cached for appopen_fullscreen_on_splash. Under the current lines the splash simply waits eight seconds and then behaves as above. Under the new lines the timeout fires at 5000 ms, the gate calls next() with the cached "11", and goToMain() posts the three-second hop to StartScreen. When the response lands, the two values are committed to bdcPref, the gate sees settingsReady already set and does nothing else. The static fields keep "11", no second next() happens, and the next launch loads "22" from the cache.

Failures go through the same gate. A non-2xx still closes the body and calls onFailure, which now posts onSettingsReady(null). If the timeout already fired, that is a no-op; otherwise it removes the timeout and proceeds with cached values, as before. The catch around building and enqueuing also routes through the gate. When there is no network at all, nothing is enqueued and no deadline is posted, so the existing direct next() call remains correct.

Leaving the activity is covered too. onDestroy() already clears all handler callbacks, which now includes the pending deadline. A posted success or failure arriving after that reaches next(), whose isFinishing() check stops it, while the fetched values still reach preferences. I do not cancel the call on destroy, so a user who backs out quickly still gets a refreshed cache. I also update the class header, the handler field comment and the onDestroy() comment so they describe the extra wait.

For tests, parseSettings is static and pure, so it can be pinned directly. A repeated key keeps the last value. An entry without '$' and an unknown key both produce nothing. Colour values gain a single '#'. Text after a second '$' is dropped. At the activity level, a Robolectric-style test with a delayed fake response should check that StartScreen is started once when the answer comes after the wait, that the static fields keep their cached values, and that bdcPref holds the late values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash screen while it loads ad settings into public static fields, first from
  * a private preferences file and then, when a network is present, from a remote text file fetched
- * with OkHttp. Whether the fetch succeeds or fails, its callback hands control back to the UI
- * thread through next(), which may run a consent check before goToMain(). goToMain() either waits
+ * with OkHttp. Whether the fetch succeeds, fails or does not answer within a fixed wait, control
+ * passes back to the UI thread once, through next(), which may run a consent check before
+ * goToMain(). goToMain() either waits
  * three seconds or runs a countdown that watches the app open ad held by MyApplication. Every
  * route ends in NextActivity(), which starts StartScreen. The handler and the countdown timer hold
  * the only pending work, and onDestroy() cancels both.
@@ -28,6 +29,10 @@
 import com.dorneno.artgenerator.databinding.ActivitySplashBinding;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,8 +45,9 @@
 
     Context context = this;
     /**
-     * Posts the three-second delay in goToMain(); it is created on the main thread so the posted
-     * runnable runs there, and it is cleared in onDestroy().
+     * Posts the wait for the remote settings and the three-second delay in goToMain(); it is
+     * created on the main thread so the posted runnables run there, and both are cleared in
+     * onDestroy().
      */
     Handler handler = new Handler();
     ActivitySplashBinding binding;
@@ -52,6 +58,36 @@
      */
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
+    /**
+     * Set on the UI thread once the splash has moved on from the settings load, either because
+     * the fetch finished or because the wait below ran out; a fetch that answers later only
+     * refreshes the stored copy for the next launch.
+     */
+    private boolean settingsReady;
+    /**
+     * Longest time in milliseconds the splash waits for the remote settings before it carries on
+     * with the cached ones.
+     */
+    private static final long SETTINGS_WAIT_MS = 5000;
+    /**
+     * Moves the splash on with the cached settings when the fetch has not answered in time.
+     */
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSettingsReady(null);
+        }
+    };
+    /**
+     * Keys the remote file may set; any other key in a response is ignored and never stored.
+     */
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            "ads_loading_flg_all", "ads_loading_flg", "banner_creation", "banner_preview",
+            "banner_select_theme", "banner_show_img", "fullscreen_preload",
+            "fullscreen_select_theme", "fullscreen_start", "start_avoid_flag",
+            "select_avoid_flag", "nativeid_start", "nativeBgColor", "nativeBtnColor",
+            "nativeTextColor", "ads_CountGap", "oneMinAds_TimeGap", "appopen",
+            "appopen_fullscreen_on_splash", "pubid");
 
     /**
      * Ad settings kept as strings; every string field below is replaced in getOnlineIds() before
@@ -154,13 +190,13 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        // OkHttp callbacks run off the main thread, so next(), which touches
-                        // dialogs and timers, is posted back to the UI thread.
+                        // OkHttp callbacks run off the main thread, so the move to next(), which
+                        // touches dialogs and timers, is posted back to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                next();
+                                onSettingsReady(null);
                             }
                         });
                     }
@@ -180,142 +216,176 @@
                                 System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                             }
 
-                            // Entries are separated by '#', each entry is "key$value"
                             String responseBody = response.body().string().trim();
-                            // Example: a body of "appopen$11#nativeBgColor$FFFFFF" splits into two
-                            // entries, which set appopen to "11" and nativeBgColor to "#FFFFFF".
-                            String[] entries = responseBody.split("#");
-                            for (int i = 0; i < entries.length; i++) {
-                                // The '$' is escaped because split takes a regex. An entry with no
-                                // '$', such as an empty piece between two '#', gives fewer than
-                                // two parts and is skipped. Only parts[1] is used, so any text
-                                // after a second '$' is dropped.
-                                String[] parts = entries[i].split("\\$");
-                                if (parts.length < 2) {
-                                    continue;
-                                }
-                                String key = parts[0].trim();
-                                // A key that matches no case is ignored; a repeated key overwrites
-                                // the earlier value, so the last one wins.
-                                switch (key) {
-                                    case "ads_loading_flg_all":
-                                        ads_loading_flg_all = parts[1].trim();
-                                        break;
-                                    case "ads_loading_flg":
-                                        ads_loading_flg = parts[1].trim();
-                                        break;
-                                    case "banner_creation":
-                                        banner_creation = parts[1].trim();
-                                        break;
-                                    case "banner_preview":
-                                        banner_preview = parts[1].trim();
-                                        break;
-                                    case "banner_select_theme":
-                                        banner_select_theme = parts[1].trim();
-                                        break;
-                                    case "banner_show_img":
-                                        banner_show_img = parts[1].trim();
-                                        break;
-                                    case "fullscreen_preload":
-                                        fullscreen_preload = parts[1].trim();
-                                        break;
-                                    case "fullscreen_select_theme":
-                                        fullscreen_select_theme = parts[1].trim();
-                                        break;
-                                    case "fullscreen_start":
-                                        fullscreen_start = parts[1].trim();
-                                        break;
-                                    case "start_avoid_flag":
-                                        start_avoid_flag = parts[1].trim();
-                                        break;
-                                    case "select_avoid_flag":
-                                        select_avoid_flag = parts[1].trim();
-                                        break;
-                                    case "nativeid_start":
-                                        nativeid_start = parts[1].trim();
-                                        break;
-                                    case "nativeBgColor":
-                                        // Colours arrive without the '#', which is prepended here
-                                        // to form strings such as "#F3F2F2".
-                                        nativeBgColor = "#" + parts[1].trim();
-                                        break;
-                                    case "nativeBtnColor":
-                                        nativeBtnColor = "#" + parts[1].trim();
-                                        break;
-                                    case "nativeTextColor":
-                                        nativeTextColor = "#" + parts[1].trim();
-                                        break;
-                                    case "ads_CountGap":
-                                        ads_CountGap = parts[1].trim();
-                                        try {
-                                            // The numeric copy in HelperResizer changes only when
-                                            // the value parses as a long. For "4x" the exception
-                                            // is swallowed and the old number stays, while the
-                                            // string field and the preferences still take "4x".
-                                            HelperResizer.ads_CountGap = Long.parseLong(ads_CountGap);
-                                        } catch (NumberFormatException ignored) {
-                                        }
-                                        break;
-                                    case "oneMinAds_TimeGap":
-                                        oneMinAds_TimeGap = parts[1].trim();
-                                        try {
-                                            HelperResizer.oneMinAds_TimeGap = Long.parseLong(oneMinAds_TimeGap);
-                                        } catch (NumberFormatException ignored) {
-                                        }
-                                        break;
-                                    case "appopen":
-                                        appopen = parts[1].trim();
-                                        break;
-                                    case "appopen_fullscreen_on_splash":
-                                        appopen_fullscreen_on_splash = parts[1].trim();
-                                        break;
-                                    case "pubid":
-                                        pubid = parts[1].trim();
-                                        break;
-                                }
-                            }
-                            // Every setting is written back, whether or not the response named it,
-                            // so the preferences mirror the static fields as they stand after
-                            // parsing.
-                            myEdit.putString("ads_loading_flg", ads_loading_flg);
-                            myEdit.putString("ads_loading_flg_all", ads_loading_flg_all);
-                            myEdit.putString("start_avoid_flag", start_avoid_flag);
-                            myEdit.putString("select_avoid_flag", select_avoid_flag);
-                            myEdit.putString("banner_select_theme", banner_select_theme);
-                            myEdit.putString("banner_preview", banner_preview);
-                            myEdit.putString("banner_creation", banner_creation);
-                            myEdit.putString("banner_show_img", banner_show_img);
-                            myEdit.putString("fullscreen_preload", fullscreen_preload);
-                            myEdit.putString("fullscreen_start", fullscreen_start);
-                            myEdit.putString("fullscreen_select_theme", fullscreen_select_theme);
-                            myEdit.putString("nativeTextColor", nativeTextColor);
-                            myEdit.putString("nativeBtnColor", nativeBtnColor);
-                            myEdit.putString("nativeBgColor", nativeBgColor);
-                            myEdit.putString("ads_CountGap", ads_CountGap);
-                            myEdit.putString("oneMinAds_TimeGap", oneMinAds_TimeGap);
-                            myEdit.putString("nativeid_start", nativeid_start);
-                            myEdit.putString("appopen", appopen);
-                            myEdit.putString("appopen_fullscreen_on_splash", appopen_fullscreen_on_splash);
-                            myEdit.putString("pubid", pubid);
-                            // commit() writes synchronously; it blocks only this background
-                            // callback thread, not the UI.
-                            myEdit.commit();
+                            // The body is parsed and stored here, off the UI thread. The static
+                            // fields are set only on the UI thread, and only if the splash is
+                            // still waiting for them; a late answer is kept for the next launch.
+                            final Map<String, String> fetched = parseSettings(responseBody);
+                            saveSettings(fetched);
                             SplashActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    next();
+                                    onSettingsReady(fetched);
                                 }
                             });
                         }
                     }
                 });
+                // A slow or stalled fetch does not hold the splash for as long as OkHttp's own
+                // timeouts allow; after this wait the splash moves on with the cached settings.
+                handler.postDelayed(settingsTimeout, SETTINGS_WAIT_MS);
             } catch (Exception ex) {
                 // A failure while building or queuing the request still moves the splash on, using
-                // the cached settings.
-                next();
+                // the cached settings, through the same single-run gate as the callbacks.
+                onSettingsReady(null);
             }
         } else {
             next();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the fetch answers, fails or runs out of time. Only the first call
+     * moves the splash on; fetched values are applied only then, so a later answer never changes
+     * settings the app is already using and never starts next() a second time.
+     */
+    private void onSettingsReady(Map<String, String> fetched) {
+        handler.removeCallbacks(settingsTimeout);
+        if (settingsReady) return;
+        settingsReady = true;
+        if (fetched != null) {
+            applySettings(fetched);
+        }
+        next();
+    }
+
+    /**
+     * Reads a remote settings body. Entries are separated by '#', each entry is "key$value".
+     * Example: a body of "appopen$11#nativeBgColor$FFFFFF" gives two entries, appopen "11" and
+     * nativeBgColor "#FFFFFF".
+     */
+    private static Map<String, String> parseSettings(String body) {
+        Map<String, String> fetched = new HashMap<>();
+        String[] entries = body.split("#");
+        for (int i = 0; i < entries.length; i++) {
+            // The '$' is escaped because split takes a regex. An entry with no '$', such as an
+            // empty piece between two '#', gives fewer than two parts and is skipped. Only
+            // parts[1] is used, so any text after a second '$' is dropped.
+            String[] parts = entries[i].split("\\$");
+            if (parts.length < 2) {
+                continue;
+            }
+            String key = parts[0].trim();
+            // An unknown key is ignored; a repeated key overwrites the earlier value, so the last
+            // one wins.
+            if (!SETTING_KEYS.contains(key)) {
+                continue;
+            }
+            String value = parts[1].trim();
+            // Colours arrive without the '#', which is prepended here to form strings such as
+            // "#F3F2F2".
+            if (key.equals("nativeBgColor") || key.equals("nativeBtnColor")
+                    || key.equals("nativeTextColor")) {
+                value = "#" + value;
+            }
+            fetched.put(key, value);
+        }
+        return fetched;
+    }
+
+    /**
+     * Stores the fetched settings. Keys the response did not name keep their stored entry, which
+     * is what the static fields were loaded from, so the next launch reads the same values.
+     */
+    private void saveSettings(Map<String, String> fetched) {
+        for (Map.Entry<String, String> setting : fetched.entrySet()) {
+            myEdit.putString(setting.getKey(), setting.getValue());
+        }
+        // commit() writes synchronously; it blocks only the background callback thread, not the
+        // UI.
+        myEdit.commit();
+    }
+
+    /**
+     * Copies fetched settings into the static fields; keys the response did not name keep the
+     * values loaded from preferences.
+     */
+    private void applySettings(Map<String, String> fetched) {
+        for (Map.Entry<String, String> setting : fetched.entrySet()) {
+            String value = setting.getValue();
+            switch (setting.getKey()) {
+                case "ads_loading_flg_all":
+                    ads_loading_flg_all = value;
+                    break;
+                case "ads_loading_flg":
+                    ads_loading_flg = value;
+                    break;
+                case "banner_creation":
+                    banner_creation = value;
+                    break;
+                case "banner_preview":
+                    banner_preview = value;
+                    break;
+                case "banner_select_theme":
+                    banner_select_theme = value;
+                    break;
+                case "banner_show_img":
+                    banner_show_img = value;
+                    break;
+                case "fullscreen_preload":
+                    fullscreen_preload = value;
+                    break;
+                case "fullscreen_select_theme":
+                    fullscreen_select_theme = value;
+                    break;
+                case "fullscreen_start":
+                    fullscreen_start = value;
+                    break;
+                case "start_avoid_flag":
+                    start_avoid_flag = value;
+                    break;
+                case "select_avoid_flag":
+                    select_avoid_flag = value;
+                    break;
+                case "nativeid_start":
+                    nativeid_start = value;
+                    break;
+                case "nativeBgColor":
+                    nativeBgColor = value;
+                    break;
+                case "nativeBtnColor":
+                    nativeBtnColor = value;
+                    break;
+                case "nativeTextColor":
+                    nativeTextColor = value;
+                    break;
+                case "ads_CountGap":
+                    ads_CountGap = value;
+                    try {
+                        // The numeric copy in HelperResizer changes only when the value parses as
+                        // a long. For "4x" the exception is swallowed and the old number stays,
+                        // while the string field and the preferences still take "4x".
+                        HelperResizer.ads_CountGap = Long.parseLong(ads_CountGap);
+                    } catch (NumberFormatException ignored) {
+                    }
+                    break;
+                case "oneMinAds_TimeGap":
+                    oneMinAds_TimeGap = value;
+                    try {
+                        HelperResizer.oneMinAds_TimeGap = Long.parseLong(oneMinAds_TimeGap);
+                    } catch (NumberFormatException ignored) {
+                    }
+                    break;
+                case "appopen":
+                    appopen = value;
+                    break;
+                case "appopen_fullscreen_on_splash":
+                    appopen_fullscreen_on_splash = value;
+                    break;
+                case "pubid":
+                    pubid = value;
+                    break;
+            }
         }
     }
 
@@ -475,8 +545,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending 3000 ms runnable and stops the countdown, so neither opens
-        // StartScreen after this activity is gone.
+        // Removes the pending settings wait and the 3000 ms runnable and stops the countdown, so
+        // none of them opens StartScreen after this activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
